The waiting overlay does work that nobody benefits from. Every time it is built it asks for the window's visible display frame and then throws the result away. When dismiss is called while the Activity is finishing, the call is skipped and the loading animation keeps scheduling frames for an overlay that is on its way out. The overlay should skip the wasted work and stop animating once dismissed, even on a finishing Activity.

Two spots in this dialog spend cycles for nothing. In onCreate, a Rect is allocated and filled through view.getWindowVisibleDisplayFrame(rect), but the rect is never read again. Width and height come from ScreenUtils, not from it. On an attached window that query probably goes through the window session, and before attachment it falls back to display metrics. Either way it is pure overhead on a path that runs every time a screen builds its dialog, and most Activities in the app build one. The second spot is dismiss. When the owning Activity is finishing, dismiss returns without calling super.dismiss(). So onStop never runs and the AnimationDrawable started in onStart keeps running. It keeps posting frame callbacks until the window is torn down along with the Activity, which is wasted main-thread work during exactly the teardown phase where the UI thread is busiest.

For the first spot I drop the Rect and the call, and the Rect import goes with them. The decor view is still fetched and still gets the click listener. I take it from dialogWindow, which is the same window getWindow() returned three lines earlier. For the second spot I deliberately keep the rule that a finishing Activity skips super.dismiss(). That guard is there so the dismiss does not run against a window that is going away, and some callers call dismiss unconditionally from list items and screens. Changing it would be a behaviour change beyond this task. Instead, the skip branch stops the animation itself. To avoid writing the stop logic twice, I move it from onStop into one private helper that both onStop and dismiss call.

The helper has to handle a few cases. dismiss can be called before the dialog was ever shown, since several callers dismiss on completion without knowing whether show ran. In that case onCreate has not run and loadingImage is still null, so the helper returns early. I also check isRunning() before stop(). A second dismiss, or onStop after the animation was already halted, then does not unschedule again. This is cheap but free to avoid. onStart stays as it is: it always follows onCreate, so loadingImage is set there. The comment on the finishing branch of dismiss needs updating, because the call is no longer simply dropped.

Here is the finishing case, before and after. Say a screen shows the overlay, the user backs out, and the network callback then calls dismiss while isFinishing() returns true. Today nothing happens: the frames keep cycling until the Activity's window is destroyed. With the change, super.dismiss() is still skipped, but the drawable stops, so the overlay just holds its current frame. In the normal case, with the Activity alive and the dialog shown, super.dismiss() runs, onStop fires, the helper sees a running animation and stops it. This is the same as today.

A test should show the overlay and then call dismiss with the Activity finishing. It should assert that the AnimationDrawable is no longer running while the dialog is still marked showing. It should also call dismiss on a never-shown dialog, both with a live Activity and with a finishing one, and assert that nothing throws.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -41,12 +40,10 @@
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.CENTER);
-        Rect rect = new Rect();
-        View view = getWindow().getDecorView();
+        View view = dialogWindow.getDecorView();
         // The window is sized to the full screen below, so a tap anywhere on the overlay reaches
         // onClick.
         view.setOnClickListener(this);
-        view.getWindowVisibleDisplayFrame(rect);
         lp.width = ScreenUtils.getScreenWidth((Activity) context);
         lp.height = ScreenUtils.getScreenHeight((Activity) context);
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
@@ -67,9 +64,19 @@
     @Override
     protected void onStop() {
         super.onStop();
+        stopLoadingAnimation();
+    }
+
+    private void stopLoadingAnimation() {
+        // Before onCreate has run there is no image and nothing is animating.
+        if (loadingImage == null) {
+            return;
+        }
         // The drawable of iv_wait must be an AnimationDrawable, or this cast throws.
         AnimationDrawable anim = (AnimationDrawable) loadingImage.getDrawable();
-        anim.stop();
+        if (anim.isRunning()) {
+            anim.stop();
+        }
     }
 
     @Override
@@ -83,9 +90,12 @@
     @Override
     public void dismiss() {
         Activity activity = (Activity) context;
-        // When the Activity is finishing, the call is dropped and super.dismiss() is not run.
+        // When the Activity is finishing, super.dismiss() is not run, so onStop does not fire;
+        // the animation is stopped here instead of running until the window goes away.
         if (activity != null && !activity.isFinishing()) {
             super.dismiss();
+        } else {
+            stopLoadingAnimation();
         }
     }
 }
